Selecting a rank or pin that the interface does not have gives confusing results when the read PLL sweep is read from IRAM. If the chip select is at or beyond the rank count, or fewer sweep entries than ranks are found, the address lookup fails with a bare index exception. A negative chip select can silently return an unrelated earlier entry. A DQS/DQ pair outside the interface quietly reads another pin's samples. Out-of-range selections should be rejected with a clear message, and a bad pin should give empty sweep data rather than the wrong data.

The address lookup for the read PLL sweep walks the parsed IRAM. It collects every word that has top byte 8 and low byte 'J' once enough footers have passed. It then picks `values.get(values.size()-numranks+cs)`, where `numranks` comes from the top byte of the DM/DQS/DQ header word. Nothing checks that this index is sensible. The `LinkedList` is the only guard, and it guards only part of the range.

Take two ranks and three collected matches. For cs 0 and 1 the index is 1 and 2, which is the intended "last numranks matches" rule. For cs 2 the index is 3, and the caller gets an `IndexOutOfBoundsException` with no hint about ranks. For cs -1 the index is 0, so the method returns the first match without complaint. That match is not a rank entry at all. If the header reads a rank count of 0, every chip select indexes past the end. If the header claims more ranks than entries were found, the index goes negative. The method already declares `throws Exception` and already throws a plain `Exception` with a message when no entry is found. So the natural fix is to throw the same kind of exception, with a message that names the chip select and the rank count, in two cases: when cs lies outside 0..numranks-1, and when fewer entries than ranks were collected. Every selection that works today, with 0 <= cs < numranks and enough entries, keeps the same index and the same address. The existing test that asks for chip selects 0 and 1 is unaffected.

The pin side has a similar gap. `extractReadPLLSweepDQPin` forms the global pin index `dqs*getDQperDQS(mmii)+dq` and reads word `startAddr+startbit+wordNumber*dwidth`. That layout is only meaningful while 0 <= startbit < dwidth. Take 8 DQ per DQS and dwidth 16. The pair dqs 1 and dq 9 gives startbit 17, and sample 0 is read from word startAddr+17. That word holds pin 1's second 32-sample chunk. The returned array looks plausible, but it belongs to a different pin and is shifted by 32 samples. A negative dq or dqs walks backwards into the entry marker and whatever precedes it. A dq equal to or above the per-DQS count lands on a pin of the next DQS group. None of this is reported.

For pins I prefer the behaviour this method already uses for a missing IRAM location. It prints to `System.err` and returns an all-false array of the formula width. Throwing would be out of character: the method returns data rather than declaring exceptions, and `extractSweepData` hands its result straight back for the DQ pin level. So I reject dqs < 0, dq < 0, dq >= DQ per DQS, and startbit >= dwidth with an error line that names the pair, and return `new boolean[width]`. Checking dq against the per-DQS count matters as well as the dwidth bound. Without it, dqs 0 and dq 9 would pass the dwidth test and read pin 9. I compute DQ per DQS once into a local and use it both for the index and for the check, so the two cannot disagree.

I leave the pin check after the address lookup. If the IRAM is not found, that failure is still reported first, as it is now. The lookup's own catch also sees the new chip-select messages. A cs at or beyond the rank count reaching this method through `extractSweepData` therefore still produces the empty array it produced before, via the generic catch. Now the printed message says what was wrong instead of echoing an index exception.

A caller will notice these changes. Direct callers of `getReadPLLSweepAddressInWord` get a descriptive `Exception` where they previously got an `IndexOutOfBoundsException`. A negative cs now fails instead of returning an unrelated address. An out-of-range pin gives an all-false sweep plus a line on stderr, where it used to give another pin's samples. I update both method comments to state these outcomes.

A test should pin down several cases. With the existing two-rank image, cs 0 and 1 must keep their current addresses, and cs 2 and -1 must throw with the chip-select message. On the pin side, dq equal to the DQ-per-DQS count, a negative dqs, and a pair whose global index reaches dwidth must each return an array of the usual width that is entirely false. A valid pin must still return the same bits as before.

@@ -42,7 +42,9 @@
 	
     
 	/**
-	 * Read PLL sweep data content for some DQ pin
+	 * Read PLL sweep data content for some DQ pin.
+	 * A DQS/DQ pair outside the interface (negative, DQ beyond the DQ per DQS count,
+	 * or a global pin index at or beyond the data width) gives an all-false array.
 	 */
 	public boolean[] extractReadPLLSweepDQPin(final MMI mmi,final int cs,final int dqs,final int dq) {
 		final MMI mmii=getCachedOrNotMMI(mmi);
@@ -61,8 +63,16 @@
 		startAddr+=1;
 		
 		final int dwidth = getDWidth(mmii);
+		final int dqperdqs = getDQperDQS(mmii);
 		// This is the global DQ pin index: 8 DQ per DQS, dqs 2 and dq 3 give pin 19.
-		final int startbit = dqs*getDQperDQS(mmii)+dq;				
+		final int startbit = dqs*dqperdqs+dq;
+		// A pin outside the interface would read another pin's samples, or words before or
+		// past the sweep block, so it gets empty settings like a missing IRAM location.
+		if (dqs<0 || dq<0 || dq>=dqperdqs || startbit>=dwidth)
+		{
+			System.err.println("extractReadPLLSweepDQPin - DQ pin out of range (dqs="+dqs+", dq="+dq+")");
+			return new boolean[width];
+		}
 		final int addrinc=(width+31)/32*dwidth;
 			
 		
@@ -86,6 +96,8 @@
 	 * Finds the IRAM word address of the read PLL sweep data for a chip select.
 	 * Candidate entries are words with top byte 8 and low byte 'J', once at least
 	 * four section footers (COMMON_IRAM_FOOTER) have been seen.
+	 * Throws if no candidate is found, if the chip select is not a valid rank,
+	 * or if fewer candidates than ranks were found.
 	 */
 	public int getReadPLLSweepAddressInWord(final MMI mmi,final int cs) throws Exception {
 		final List<Integer> values=new LinkedList<Integer>();
@@ -117,6 +129,14 @@
 		   }
 	    // The last numranks matches belong to the ranks, indexed by chip select
 	    final int numranks=getNumberOfRanks(mmii);
+	    if (cs<0 || cs>=numranks)
+	      {
+	    	throw new Exception("getReadPLLSweepAddressInWord - chip select "+cs+" out of range for "+numranks+" rank(s)");
+	      }
+	    if (values.size()<numranks)
+	      {
+	    	throw new Exception("getReadPLLSweepAddressInWord - only "+values.size()+" sweep entries found for "+numranks+" rank(s)");
+	      }
 	    resultaddress=values.get(values.size()-numranks+cs);
 	    return resultaddress;
 
